cacheHomeCredit and cacheTaskCredit always store a result under whichever account is current when they run. If the user switches accounts while a request is pending, the result can land under the wrong account. Callers should be able to say whose result it is, while existing calls keep working unchanged.

Both cacheHomeCredit and cacheTaskCredit call AccountPrefs.getCurrentAccount() in their own body, lowercase the name and append it to the key prefix. The account is therefore decided at the moment of saving, not at the moment the data was requested. MyCreditPresenter and CreditTaskPresenter pass only the result, which probably comes from a remote call, so an account switch can happen in between. Nothing in the two functions lets a caller correct for that.

I want each function to accept an optional account that defaults to AccountPrefs.getCurrentAccount(). The default is evaluated on each call, so cacheHomeCredit(it) and cacheTaskCredit(it) still store under the account that is current at that time. Checking inside these functions whether the account has changed is no alternative, because they do not know which account the request was made for. Only the caller knows that. I also add @JvmOverloads, so that a Java caller, if there is one, can still pass the result alone.

Suppose the request is made for "Bob" and "Alice" is current when the result arrives. Today cacheHomeCredit saves it under my_credit_homealice. With "Bob" passed as the account, the key becomes my_credit_homebob, and without that argument it remains my_credit_homealice. The lowercasing has to apply to a passed name as well, because the key must match the one homeCreditEmitter builds. A null account, whether passed or defaulted, still yields a key ending in "null", as it does now. The key format does not change, so entries already saved stay valid.

The file's opening comment says the cache is keyed by the current account, which is no longer always true, so I reword it. The presenters gain nothing until they remember the account at request time and pass it along; that is a separate step. A test should pin down the default key, the key for a passed mixed-case name that differs from the current account, and the null case, for both functions.

@@ -1,5 +1,5 @@
 /*
- * Keeps the user's credit home and task results as JSON in a cache keyed by the current account in
+ * Keeps the user's credit home and task results as JSON in a cache keyed by the account name in
  * lowercase, and replays them as Rx observables. cacheHomeCredit and cacheTaskCredit write the
  * entries that the emitters later read back. Each observable reads on the io scheduler, delivers
  * on the main thread, emits at most one value and then completes. updateAccountActiveState works
@@ -110,18 +110,30 @@
         }
     }
 
+    /**
+     * A caller whose result arrives late can pass the [account] it made the request for, so that
+     * an account switch in between does not store the result under the new account.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun cacheHomeCredit(result: CreditResult) {
+    fun cacheHomeCredit(
+        result: CreditResult,
+        account: String? = AccountPrefs.getCurrentAccount()
+    ) {
         // This must build the same key as homeCreditEmitter; lowercasing makes "Bob" and "bob"
         // share one entry.
-        val account = AccountPrefs.getCurrentAccount()?.lowercase(Locale.getDefault())
-        RxCacheManager.save("my_credit_home$account", JsonUtils3.toJsonString(result))
+        val accountKey = account?.lowercase(Locale.getDefault())
+        RxCacheManager.save("my_credit_home$accountKey", JsonUtils3.toJsonString(result))
     }
 
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun cacheTaskCredit(result: CreditTaskResult) {
-        val account = AccountPrefs.getCurrentAccount()?.lowercase(Locale.getDefault())
-        RxCacheManager.save("my_credit_task$account", JsonUtils3.toJsonString(result))
+    fun cacheTaskCredit(
+        result: CreditTaskResult,
+        account: String? = AccountPrefs.getCurrentAccount()
+    ) {
+        val accountKey = account?.lowercase(Locale.getDefault())
+        RxCacheManager.save("my_credit_task$accountKey", JsonUtils3.toJsonString(result))
     }
 
 }
